The story screen shows a blank list whenever the saved story list is present in the cache but holds no items, for example an empty JSON array. The user then has no questions or hints to answer and no way back to them from this screen. When the cached list comes back empty, the screen should show the built-in questions and hints, just as it does when nothing is cached.

Today `onCreate` picks one of two sources with a single if/else. If the key "signup_mystory_cache_listv3" exists, it parses the stored string as a `MyStoryItem` array and appends the result to `items`. Otherwise it adds the five built-in questions, each followed by its hint. The choice depends only on whether the key exists, not on what the parsed list contains. A stored value that is an empty array passes the `contains` check, adds nothing, and the adapter is built over an empty list. The outer `ScrollView` then holds nothing, and the defaults are never reached because they sit in the else branch.

I want the defaults to act as the fallback for "no usable items", not only for "no key". The simplest fit for the existing structure is to drop the else and test `items.isEmpty()` after the cache read. I am not adding a second flag or changing what is stored. Only the cache is read, so no stored format changes. I also move the ten default appends into their own method, `addDefaultItems`, placed next to `addHintItem`. That keeps `onCreate` readable and gives the fallback one name. The method has the same precondition as `addHintItem`: `items` must already exist. Its doc comment says so. The order of the defaults stays exactly as it is. The first hint still uses the single-hint constructor and the rest still go through `addHintItem`. The comment about that moves with them. The new emptiness check needs a comment of its own, because the empty-list case no longer ends at the cache read.

Two examples show the difference. With no cached key, both the current code and the new code produce ten items: introduce line, its hint, character, its hint, and so on through attractive and its hint. With a cached value of "[]", the current code gives an adapter over zero items, and the new code gives the same ten default items. With a cached list of four items, both give those four items in cached order, and the defaults are not added.

Some edge cases remain. A cache entry whose string parses to null would still fail in `addAll` as it does today. I am not changing that here; it depends on how `jsonParser.toList` behaves, which probably returns an empty list for an empty array, and that still has to be checked. A cached list with only hint items and no questions is treated as usable, because I only check for emptiness. Judging the content of a user's saved story is beyond this screen's job. Nothing else in the activity reads `items` before the adapter is built, so appending after the cache branch is safe.

A test should start the activity with the key set to an empty array and assert that the adapter holds ten items, with the first being the introduce-line question. A second test should set a non-empty cached list and assert that the adapter holds exactly that list, with no defaults appended.

@@ -46,19 +46,11 @@
             List<MyStoryItem> list = this.items;
             KeyValueCache keyValueCache = Global.instance.storage.keyValueCache;
             list.addAll(keyValueCache.jsonParser.toList(keyValueCache.getString("signup_mystory_cache_listv3", ""), MyStoryItem[].class));
-        } else {
-            // The defaults alternate question and hint; the first hint uses the single-hint
-            // constructor, and the rest go through addHintItem and its one-element list.
-            this.items.add(new MyStoryItem(getString(R.string.signup_mystory_introduce_line)));
-            this.items.add(new MyStoryItem(new MyStoryHint(getString(R.string.signup_mystory_introduce_line_hint))));
-            this.items.add(new MyStoryItem(getString(R.string.signup_mystory_character)));
-            addHintItem(getString(R.string.signup_mystory_character_hint));
-            this.items.add(new MyStoryItem(getString(R.string.signup_mystory_weekend)));
-            addHintItem(getString(R.string.signup_mystory_weekend_hint));
-            this.items.add(new MyStoryItem(getString(R.string.signup_mystory_vacation)));
-            addHintItem(getString(R.string.signup_mystory_vacation_hint));
-            this.items.add(new MyStoryItem(getString(R.string.signup_mystory_attractive)));
-            addHintItem(getString(R.string.signup_mystory_attractive_hint));
+        }
+        // A cached list that yields no items would leave the screen blank, so the built-in
+        // questions are used then as well as when nothing is cached.
+        if (this.items.isEmpty()) {
+            addDefaultItems();
         }
         MyStoryAdapter myStoryAdapter = new MyStoryAdapter(this.items);
         this.adapter = myStoryAdapter;
@@ -72,6 +64,25 @@
     }
 
     /**
+     * Appends the built-in questions, each followed by its hint; items must already exist, so call
+     * this only after onCreate has created it.
+     */
+    public final void addDefaultItems() {
+        // The defaults alternate question and hint; the first hint uses the single-hint
+        // constructor, and the rest go through addHintItem and its one-element list.
+        this.items.add(new MyStoryItem(getString(R.string.signup_mystory_introduce_line)));
+        this.items.add(new MyStoryItem(new MyStoryHint(getString(R.string.signup_mystory_introduce_line_hint))));
+        this.items.add(new MyStoryItem(getString(R.string.signup_mystory_character)));
+        addHintItem(getString(R.string.signup_mystory_character_hint));
+        this.items.add(new MyStoryItem(getString(R.string.signup_mystory_weekend)));
+        addHintItem(getString(R.string.signup_mystory_weekend_hint));
+        this.items.add(new MyStoryItem(getString(R.string.signup_mystory_vacation)));
+        addHintItem(getString(R.string.signup_mystory_vacation_hint));
+        this.items.add(new MyStoryItem(getString(R.string.signup_mystory_attractive)));
+        addHintItem(getString(R.string.signup_mystory_attractive_hint));
+    }
+
+    /**
      * Builds a one-element hint list and appends it as a single item; items must already exist, so
      * call this only after onCreate has created it.
      */
